The gift selection for a lottery states its rule for skipping free gifts and type 3 gifts twice, tangled into the price sorting, so the two copies can drift apart. State the rule once, separate from the sorting, keeping the resulting gifts and their order unchanged.

selectGift drops unwanted gifts while it sorts. The outer loop tests the gift at j for a diamond price of zero or less or a type of 3, removes it and steps j back. The inner loop makes the same test on the gift at k, with its own removal and step back. Both copies are needed only because the sort runs over a list that is still being cleaned. Anyone changing the rule has to find both, and the index corrections hide what is otherwise a plain exchange sort.

I will remove the excluded gifts in one pass before sorting, in a small private method holding the only copy of the condition. Walking from the last index to the first means a removal never shifts an element still to be checked, so no index needs correcting. It must run after default_gift is taken, because that value is deliberately the first gift as loaded, even if the filter then drops it. The removal still happens on the list itself, as now, in case other code holds the same list.

Collections.sort with a comparator would be shorter, but it is stable and the exchange sort is not. For gifts A at 50, B at 50 and C at 10, the present loops give C, B, A, while a stable sort gives C, A, B. I want no change in order, so the swapping loop stays.

Filtering first gives the same order because an excluded gift is never swapped today; it is removed before any price comparison. Take prices 0, 50, 20 with type 3, 30 and 10, the others being of ordinary type. Today the free gift goes first, the type 3 gift goes during the first inner pass, and the list ends as 10, 30, 50. With the new lines the sort starts from 50, 30, 10 and also ends as 10, 30, 50. If every gift is excluded, the list ends up empty both ways and the sort does nothing. A test should pin down the mixed case, the equal-price order, two excluded gifts in a row and the all-excluded list.

@@ -60,6 +60,15 @@
                 });
     }
 
+    //去掉免费礼物和type为3的礼物，直接修改传入的列表
+    private void removeExcludedGifts(List<GiftConfig> gifts) {
+        for (int i = gifts.size() - 1; i >= 0; i--) {
+            if (gifts.get(i).diamond <= 0 || gifts.get(i).type == 3) {
+                gifts.remove(i);
+            }
+        }
+    }
+
     public void selectGift(int roomId, int category, int lotteryGiftId) {
         // Nothing is shown when the manager returns null or an empty list.
         List<GiftConfig> gifts = GiftConfigManager.getInstance().getGiftsFor(roomId, category);
@@ -69,22 +78,12 @@
         // Taken before filtering, so it is the first gift as loaded. It is kept only when no
         // sorted gift matches lotteryGiftId.
         GiftConfig default_gift = gifts.get(0);
-        //去掉免费礼物和type为3的礼物，其余按价格从低到高排序
+        removeExcludedGifts(gifts);
+        //其余按价格从低到高排序
         for (int j = 0; j < gifts.size(); j++) {
-            if (gifts.get(j).diamond <= 0 || gifts.get(j).type == 3) {
-                gifts.remove(j);
-                j--;
-                continue;
-            }
             for (int k = j + 1; k < gifts.size(); k++) {
                 GiftConfig nextGift = gifts.get(k);
                 GiftConfig currGift = gifts.get(j);
-                //去掉价格为0和type为3的礼物
-                if (nextGift.diamond <= 0 || nextGift.type == 3) {
-                    gifts.remove(k);
-                    k--;
-                    continue;
-                }
                 if (currGift.diamond > nextGift.diamond) {
                     gifts.set(j, nextGift);
                     gifts.set(k, currGift);
